Tidy up the row binding in MessageAdapter. Today onBindViewHolder looks up the shared palette three times, then resolves each result with the same ContextCompat call against the holder's context, and it carries two identical reply click handlers that null-check a listener they already call safely. Anyone changing how a row is coloured or how a reply tap is delivered has to repeat the change and can easily miss a copy. Each of these rules should be stated once. Rows must look and behave exactly as they do now, and the adapter's existing callers must not need changes.

The repetition sits almost entirely in onBindViewHolder. Three vals, chapterColor, subjectColor and statusColor, each index ColorCodes.CHAPTER_COLOR_SET_1 with the row position modulo 9, 7 and 5. Further down, each of them goes through ContextCompat.getColor with holder.itemView.context before it reaches a view. So one rule, "take a palette entry by position and resolve it for this row", is split into two halves, and both halves are written three times. The badge version is even formatted differently from the two text versions, which hides the fact that they do the same thing.

The names do not help either. subjectColor ends up on xUserName, statusColor on xDateTime and chapterColor on the xDisplayImage filter. None of those views shows a chapter, a subject or a status, so a reader has to follow each val down to its use to learn what it colours. If the colour is resolved where it is applied, the view name says what it is for and the three misleading vals can go.

I want the lookup and the resolution in one small function that takes the position and the number of slots to cycle through. MyViewHolder is the natural home, because the context in question is the holder's own itemView.context and the function then needs no context argument. The adapter also takes a Context of its own in its constructor, and using that one would be shorter still. However, the two contexts need not carry the same theme, and ContextCompat.getColor can resolve a themed colour differently. Staying with itemView.context avoids that question.

The values can be checked by hand. For position 10, the present lines compute 10 % 7 = 3 for the name, 10 % 5 = 0 for the date and 10 % 9 = 1 for the badge. With the shared function called with 7, 5 and 9, the indices are again 3, 0 and 1, each resolved against the same context. Position 8 gives 1, 3 and 8 in the same order, both before and after. Index 8 is the highest that the modulus 9 can produce, so the palette still needs at least nine entries, and the comment about that requirement has to move along with the calls.

One detail of ordering does shift. At present all three palette reads happen before any text is set, while afterwards they happen as the colours are applied, once the texts are in place. That could only matter if the palette were shorter than nine entries. In that case binding would throw either way, and the only difference would be how many views had been filled before the exception. With a palette of the required size, nothing is different, so I accept this rather than keep three vals alive just to preserve the order.

The click handlers are the second copy. xComment and xCommentHit each get a lambda that checks messageBoardReplyButtonClickListener for null and then calls onClick through a safe call. The safe call alone already does nothing when the property is null, so the surrounding if adds nothing. The two lambdas are otherwise identical, down to the messageBoardModel they pass, so one View.OnClickListener assigned to both views expresses what the existing comment already says about them.

The property must still be read at tap time, not at bind time. If I copied messageBoardReplyButtonClickListener into a local val while binding, a listener assigned after a row was bound would never receive that row's taps. Keeping the property access inside the lambda body preserves the present timing. With no listener set, a click runs the lambda and ends there. With one set, onClick receives the model of the row that was bound, exactly as today.

The rest is the holder.binding prefix, which appears on every view access in the method. A local binding val shortens those lines and makes the assignments easier to scan. I leave the comment count logic as it is: the text is written only when comments exist, and otherwise the previous text stays. The two comment views also remain GONE. Whether they should be hidden is a product question, and it does not belong in a cleanup.

Outside the adapter nothing needs to move. SupportChatActivity constructs it with a context and calls setMessageList and clear, and none of those signatures are involved. The function on MyViewHolder is an addition, and the binding property that the holder already exposes keeps its name and type.

A test of this should pin down the parts that a slip would break quietly. Binding position 10 should give the name, date and badge the colours at palette indices 3, 0 and 1, which would catch swapped moduli. Calling performClick on both xComment and xCommentHit should deliver the same model each time, including when the listener is assigned after binding, and clicking with no listener should do nothing. The colour check needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -66,7 +66,17 @@
     }
 
     class MyViewHolder(val binding: MessageBoardListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Resolves the palette colour for a row. The rows cycle through the first slots entries,
+         * so the palette must hold at least that many.
+         */
+        fun paletteColor(position: Int, slots: Int): Int {
+            val colorRes = ColorCodes.CHAPTER_COLOR_SET_1[position % slots]
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+    }
 
     override fun getItemCount(): Int {
         return messageList.size
@@ -75,54 +85,42 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val messageBoardModel = messageList[position]
-        // Three different moduli pick separate palette slots for the same row; for example,
-        // position 10 gives indices 1, 3 and 0. This needs a palette of at least nine entries.
-        val chapterColor: Int = ColorCodes.CHAPTER_COLOR_SET_1[position % 9]
-        val subjectColor = ColorCodes.CHAPTER_COLOR_SET_1[position % 7]
-        val statusColor = ColorCodes.CHAPTER_COLOR_SET_1[position % 5]
+        val binding = holder.binding
 
-        holder.binding.xUserName.text = messageBoardModel.name
-        holder.binding.xDateTime.text = messageBoardModel.messageDate
-        holder.binding.xMessageBody.text = messageBoardModel.message?.message
-        holder.binding.xViewCount.text = messageBoardModel.viewCounter.toString()
+        binding.xUserName.text = messageBoardModel.name
+        binding.xDateTime.text = messageBoardModel.messageDate
+        binding.xMessageBody.text = messageBoardModel.message?.message
+        binding.xViewCount.text = messageBoardModel.viewCounter.toString()
 
         // The badge shows the first character of the name; a null name leaves the badge text null.
-        holder.binding.xShortName.text = messageBoardModel.name?.substring(0, 1)
+        binding.xShortName.text = messageBoardModel.name?.substring(0, 1)
 
-        holder.binding.xUserName.setTextColor(ContextCompat.getColor(holder.itemView.context, subjectColor))
-        holder.binding.xDateTime.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
+        // Three different moduli pick separate palette slots for the same row; for example,
+        // position 10 gives index 3 for the name, 0 for the date and 1 for the badge. This needs a
+        // palette of at least nine entries.
+        binding.xUserName.setTextColor(holder.paletteColor(position, 7))
+        binding.xDateTime.setTextColor(holder.paletteColor(position, 5))
 
-        holder.binding.xDisplayImage.setImageResource(R.mipmap.i_white_circle)
-        holder.binding.xDisplayImage.setColorFilter(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                chapterColor
-            )
-        )
+        binding.xDisplayImage.setImageResource(R.mipmap.i_white_circle)
+        binding.xDisplayImage.setColorFilter(holder.paletteColor(position, 9))
 
         // The count is written only when comments exist; when there are none, the text is left as
         // it was.
         if (!messageBoardModel.comments.isNullOrEmpty()) {
-            holder.binding.xComment.text = messageBoardModel.comments?.size.toString()
+            binding.xComment.text = messageBoardModel.comments?.size.toString()
         }
 
         // Both the comment label and its hit area send the same model to the listener, and nothing
         // happens while no listener is set.
-        holder.binding.xComment.setOnClickListener {
-            if (messageBoardReplyButtonClickListener != null) {
-                messageBoardReplyButtonClickListener?.onClick(messageBoardModel)
-            }
+        val replyClickListener = View.OnClickListener {
+            messageBoardReplyButtonClickListener?.onClick(messageBoardModel)
         }
-
-        holder.binding.xCommentHit.setOnClickListener {
-            if (messageBoardReplyButtonClickListener != null) {
-                messageBoardReplyButtonClickListener?.onClick(messageBoardModel)
-            }
-        }
+        binding.xComment.setOnClickListener(replyClickListener)
+        binding.xCommentHit.setOnClickListener(replyClickListener)
 
         // Comment controls are hidden
-        holder.binding.xComment.visibility = View.GONE
-        holder.binding.xCommentHit.visibility = View.GONE
+        binding.xComment.visibility = View.GONE
+        binding.xCommentHit.visibility = View.GONE
 
     }
 
